Modifier only knows public, private, protected, final, static and transient, so refactorings cannot represent abstract, volatile, synchronized, native or strictfp members. Ordering is also by reverse name, which works only by chance: a set with final and transient comes out as "transient final", and any new keyword lands wherever its spelling puts it. We want every Java modifier keyword available as a shared constant, and modifier sets ordered the conventional way, access first and then abstract, static, final, transient, volatile, synchronized, native, strictfp. We also want a way to look a modifier up by its keyword and to turn a text like "public static final" into a set.

Today the class is a small constant type with six shared instances. compareTo puts access modifiers ahead of everything else. Two modifiers of the same kind are then ordered by reverse name, with other.type.compareTo(this.type). The comment says this is so that static comes before final "as they are usually written". That holds for those two keywords only because "static" sorts after "final". It is a coincidence of spelling, not an encoding of the convention.

Take the set CodeAnalyser builds for a serialisable field: PRIVATE, FINAL and TRANSIENT. Under the present lines, comparing FINAL against TRANSIENT evaluates "transient".compareTo("final"), which is positive, so final sorts after transient. The set iterates as private, transient, final. Anything that writes modifiers out in set order produces "private transient final", while the usual order is "private final transient". The access modifiers come out right by luck too: reverse name order gives public, protected, private, which happens to match the convention.

The second gap is coverage. There is no constant for abstract, volatile, synchronized, native or strictfp. A refactoring that meets such a member has nothing to put in a modifier set. If those keywords were added with the present ordering, abstract would sort last and synchronized ahead of static, which is plainly wrong.

I want an explicit canonical order. I use a static String array of keywords in the order public, protected, private, abstract, static, final, transient, volatile, synchronized, native, strictfp. Each modifier's rank is its index in that array. I looked at storing the rank in a field set by the constructor, but static initialisation order gets in the way. The constants are created while the class initialises, so an array declared after them would still be null inside the constructor. Moving the array above them would work, but it is fragile. A private getRank that searches the array on demand is simpler. It is only called from compareTo, long after class initialisation has finished. The protected Modifier(String) constructor stays exactly as it is, which matters because AccessModifier builds its instances through it.

compareTo keeps its structure: identity check first, then access before non-access. Only the final branch changes. Two modifiers of the same kind compare by rank. A name not in the array gets rank equal to the array length, so it sorts after every known keyword, and two such names fall back to plain name order. Two distinct instances with the same name still compare as 0, just as before. That keeps TreeSet de-duplicating them the same way it does today.

With the new lines, PRIVATE, FINAL and TRANSIENT have ranks 2, 5 and 6, so the set iterates as private, final, transient. STATIC with FINAL gives ranks 4 and 5, so static still comes first, as the old comment intended. ABSTRACT with SYNCHRONIZED gives 3 and 8, "abstract synchronized", where reverse naming would have put synchronized first. The three access modifiers keep ranks 0, 1 and 2, so their relative order is unchanged. The access-first check also still guards any subclass that claims to be an access modifier under an unlisted name.

This is a visible change for callers, and the task asks for it: any set mixing transient with static or final now iterates in a different order. CodeMaker probably emits modifiers by walking the set, so generated declarations will read "final transient" instead of "transient final". changeAccessModifier builds a TreeSet, so it picks up the new order automatically. Its comment, that the access modifier stays ahead of the others, remains true.

The five new constants follow the style of the existing ones: plain Modifier instances named after the keyword, each with a one-line Javadoc. Alongside them I keep a private array of all eleven constants. It is declared after every constant, so none of its entries can be null when it is built. It backs a public static forName that returns the shared constant for a keyword, or null when the text is not a modifier. Returning the shared instance matters because equality here is identity. CodeMaker's chain of mod.equals(Modifier.FINAL) checks only works if lookups hand back the very same objects.

On top of forName sits parseModifiers. It splits a text on whitespace with StringTokenizer, so that needs an import. It looks up each word and collects the results in a TreeSet, so the set comes back in canonical order whatever order the words were in. An unknown word raises IllegalArgumentException naming the word. Silently skipping it would turn a typo into a lost modifier.

Some edge cases. An empty or all-blank text gives an empty set. A repeated keyword collapses into one entry, because the set holds one instance per constant. The text is not checked for legal combinations: "abstract final" parses without complaint. Rejecting such pairs is a separate concern from representing and ordering modifiers. Null text is left to fail the way StringTokenizer fails, in line with how changeAccessModifier treats a null set today.

The class Javadoc and the compareTo Javadoc both describe only access-first ordering, so both need updating to mention the conventional order and keyword lookup. The old inline comment about reverse name order becomes false and is replaced.

A test should pin the new ordering directly. Iterating a TreeSet of TRANSIENT, FINAL, STATIC and PRIVATE should give private, static, final, transient. Iterating one of SYNCHRONIZED, ABSTRACT and PUBLIC should give public, abstract, synchronized. forName("volatile") should be the same instance as Modifier.VOLATILE, and forName("class") should be null. parseModifiers("final  public static") should yield PUBLIC, STATIC and FINAL in that order. parseModifiers("public sealed") should throw IllegalArgumentException. The existing contains check in ModifierTest should be unaffected.

@@ -2,12 +2,14 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
- * Common superclass of modifiers. Just a simple constant type class. Provides ability to order
- * modifiers so that access modifiers come first. This is useful when trying to apply multiple
- * modifiers to a tree.
+ * Common superclass of modifiers. Just a simple constant type class covering every Java modifier
+ * keyword. Provides ability to order modifiers so that access modifiers come first and the rest
+ * follow the conventional Java order. This is useful when trying to apply multiple modifiers to
+ * a tree. Modifiers can also be looked up by keyword.
  *
  */
 public class Modifier implements Comparable {
@@ -32,6 +34,33 @@
 	 * The transient modifier.
 	 */
 	public static final Modifier TRANSIENT = new Modifier("transient");
+
+	/** The abstract modifier. */
+	public static final Modifier ABSTRACT = new Modifier("abstract");
+
+	/** The volatile modifier. */
+	public static final Modifier VOLATILE = new Modifier("volatile");
+
+	/** The synchronized modifier. */
+	public static final Modifier SYNCHRONIZED = new Modifier("synchronized");
+
+	/** The native modifier. */
+	public static final Modifier NATIVE = new Modifier("native");
+
+	/** The strictfp modifier. */
+	public static final Modifier STRICTFP = new Modifier("strictfp");
+
+	/**
+	 * Every known modifier. Declared after the constants so that none of them is still null.
+	 */
+	private static final Modifier[] ALL = { PUBLIC, PROTECTED, PRIVATE, ABSTRACT, STATIC, FINAL,
+			TRANSIENT, VOLATILE, SYNCHRONIZED, NATIVE, STRICTFP };
+
+	/**
+	 * The modifier keywords in the order in which they are conventionally written.
+	 */
+	private static final String[] CANONICAL_ORDER = { "public", "protected", "private", "abstract",
+			"static", "final", "transient", "volatile", "synchronized", "native", "strictfp" };
 	/**
 	 * The modifier name.
 	 */
@@ -43,6 +72,20 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Position of this modifier in the conventional order.
+	 * @return the index of the type in the canonical order, or the length of that order for an
+	 *         unknown modifier, so that unknown modifiers come after all the known ones.
+	 */
+	private int getRank() {
+		for (int i = 0; i < CANONICAL_ORDER.length; i++) {
+			if (CANONICAL_ORDER[i].equals(type)) {
+				return i;
+			}
+		}
+		return CANONICAL_ORDER.length;
 	}
 	
 	/**
@@ -58,7 +101,8 @@
 
 	/**
 	 * Returns int value of comparison between this Modifier and another Modifier.
-	 * Access modifiers are placed before the other modifiers.
+	 * Access modifiers are placed before the other modifiers, and all modifiers follow the
+	 * conventional Java order, e.g. public static final transient.
 	 * @param o the object to compare to.
 	 * @return the value of comparison.
 	 */
@@ -79,11 +123,51 @@
 				// Otherwise this appears first.
 				return -1;
 			} else {
-				// Two access modifiers, or two other modifiers, are ordered by name from the last,
-				// so static comes before final, as they are usually written.
-				return other.type.compareTo(this.type);
-			}
-		}
+				// Two access modifiers, or two other modifiers, follow the order in which they are
+				// usually written, so static comes before final and final before transient.
+				int thisRank = this.getRank();
+				int otherRank = other.getRank();
+				if (thisRank != otherRank) {
+					return thisRank < otherRank ? -1 : 1;
+				}
+				// Modifiers outside the conventional order fall back to ordering by name.
+				return this.type.compareTo(other.type);
+			}
+		}
+	}
+
+	/**
+	 * Look up the shared modifier for a keyword.
+	 * @param keyword the modifier keyword, e.g. "static".
+	 * @return the shared Modifier constant, or null if the keyword is not a modifier.
+	 */
+	public static Modifier forName(String keyword) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].type.equals(keyword)) {
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parse whitespace separated modifier keywords into a set ordered conventionally.
+	 * @param text the keywords, e.g. "public static final".
+	 * @return a new set holding the shared Modifier constants.
+	 * @throws IllegalArgumentException if a word is not a modifier keyword.
+	 */
+	public static Set parseModifiers(String text) {
+		Set result = new TreeSet();
+		StringTokenizer tokens = new StringTokenizer(text);
+		while (tokens.hasMoreTokens()) {
+			String keyword = tokens.nextToken();
+			Modifier modifier = forName(keyword);
+			if (modifier == null) {
+				throw new IllegalArgumentException("Not a modifier: " + keyword);
+			}
+			result.add(modifier);
+		}
+		return result;
 	}
 
 	/**
